Name-based lookups on ParserDocument cannot take XML namespaces into account. Looking up a single child by name finds only elements without a namespace, so a document with a default namespace yields nothing. Looking up all children by name mixes every namespace together, and attributes sharing a local name overwrite each other when all of them are read at once.

Callers should be able to give a JDOM Namespace when they fetch one child by name, all children by name, one attribute by name, or the root's whole attribute set, and get only matches from that namespace. Calls that pass no namespace must behave as they do today.

ParserDocument offers lookups by plain name on the root element, but none of the name-based functions I am looking at has any way to say which namespace is meant. That matters because XML names are really pairs of a namespace and a local name. The present functions also disagree with each other about what a plain name covers, so a caller working with a namespaced file gets different answers depending on which function is used.

The single-child lookup calls `root.getChild(tagName)`. In JDOM, the one-argument `getChild` searches only for elements in no namespace. Take a root written as `<feed xmlns="urn:a"><title>One</title></feed>`. Here `element("title")` gets null from `getChild`, the container never runs, and nothing tells the caller why. The existing comment speaks only of the first direct child with this name, which hides the restriction.

The plural lookup takes the opposite view. It filters `root.children` on `it.name == tagName`, and `name` is the local name, so for the same feed `elements("title")` runs the container once, with the text One. If the root holds an `a:title` and a `b:title` bound to different URIs, both are passed to the container, and the caller has to sort them out inside it.

Attributes have a similar gap. For a root carrying `id="1"` followed by `x:id="2"`, with `x` bound to `urn:x`, `attribute("id")` takes the first attribute with that local name and passes on the value 1. There is no way to ask the same function for the other attribute. The block that reads all attributes builds its maps with `associate` and `associateBy` keyed by `it.name`, so both entries land on the key `id` and only the later one, with the value 2, survives.

The smallest useful answer is an overload of each of these four functions that accepts a `Namespace` alongside the existing arguments. With the feed above, `element("title", root.namespace)` finds the child and runs the container with One. With the attribute example, `attribute("id", x)` gives 2, where `x` is the namespace for `urn:x`, and `attribute("id", Namespace.NO_NAMESPACE)` gives 1. Calling `attributes(x)` builds maps containing only `id` with the value 2, while passing `Namespace.NO_NAMESPACE` builds maps containing only `id` with the value 1.

I considered accepting qualified strings such as `a:title` in `tagName`, since the comment in the plural lookup already notes that a prefix never matches. I decide against it because a prefix is a choice made by whoever wrote the file, and two files can bind different prefixes to the same URI. Matching on prefix text would work for one file and silently fail for the next. JDOM compares `Namespace` objects by URI, so the object is the more reliable thing to ask for, and the prefix it was created with does not matter.

An optional `namespace` parameter on the existing functions is the other obvious shape. The trouble is that there is also a variant of `elements` taking several `tagNames`, and a one-name call has to keep resolving to the single-name function. An extra defaulted parameter could disturb that resolution. A default would also need to mean "no namespace" in `element` but "any namespace" in `elements` to preserve today's results, which is confusing to document. Separate overloads with a required `Namespace` avoid both problems, because no existing call passes one.

A caller can probably get the same results through the expression-based functions already, by building an XPath expression that is bound to a namespace. That is a lot of ceremony for fetching a direct child by name, and the whole purpose of the name-based functions is to spare callers from it. So I leave the expression functions alone and do not try to route the new lookups through them.

For the plural lookup I prefer filtering `root.children` on both `name` and `namespace` over calling JDOM's `getChildren(name, namespace)`. The JDOM method returns a live view of the element's content, so a container that detaches the element it is handling could disturb the iteration. Kotlin's `filter` copies the matches into a new list first, which is also what the existing plural lookup does, so the two functions behave alike if a container modifies the tree.

One edge case deserves a comment in the code. A default namespace declaration applies to elements but not to attributes, so an unprefixed attribute on the feed root is in no namespace even though the root itself is in `urn:a`. Asking for such an attribute with `root.namespace` therefore finds nothing, and that is correct XML behaviour. When nothing matches, the single lookups and the plural one simply do not run the container, whereas the attribute-set function still runs it with empty maps, in line with the existing block that reads all attributes.

Two existing comments should become more precise along the way. The one on the single-child lookup should state that only elements without a namespace are considered, and the one on the plural lookup should state that all namespaces are included. The warning about colliding attribute names can point to the function that keeps them apart. The nested ParserElement type has the same name-based functions for deeper levels, and it would be a sensible follow-up, but lookups on the root are useful by themselves and need no change there.

Tests should pin down the feed example both ways: `element("title")` leaves the container uninvoked, and `element("title", root.namespace)` invokes it once. They should use a `Namespace` built with a different prefix but the same URI, to prove that prefixes are ignored. A root with two same-named children in different namespaces should give one call per namespace through the new lookup and two through the old one. Finally, the `id` and `x:id` root should cover the attribute functions, including a namespace that matches nothing and still yields empty maps.

@@ -3,6 +3,7 @@
 import org.jdom2.Attribute
 import org.jdom2.Document
 import org.jdom2.Element
+import org.jdom2.Namespace
 import org.jdom2.xpath.XPathExpression
 
 /**
@@ -35,9 +36,29 @@
      */
     @XmlMarker
     inline fun element(tagName: String, container: ParserElement.() -> Unit): ParserDocument {
-        // Only the first direct child with this name is used. Grandchildren are never searched,
-        // and nothing runs when no such child exists.
+        // Only the first direct child with this name and no namespace is used. Grandchildren are
+        // never searched, and nothing runs when no such child exists.
         if (root.getChild(tagName) != null) ParserElement(this, root.getChild(tagName), root).apply(container)
+        return this
+    }
+
+    /**
+     * Invokes the [container] on the first child element with the provided [tagName] in the [namespace], if any.
+     *
+     * Example:
+     *      parse(File("example.xml")) {
+     *          element("animeinfo", root.namespace) {
+     *              println(value)
+     *          }
+     *      }
+     *
+     * @param [tagName] the local name of the element to get.
+     * @param [namespace] the namespace the element must belong to.
+     */
+    @XmlMarker
+    inline fun element(tagName: String, namespace: Namespace, container: ParserElement.() -> Unit): ParserDocument {
+        // JDOM compares namespaces by URI, so the prefix used in the file does not matter.
+        root.getChild(tagName, namespace)?.let { ParserElement(this, it, root) }?.apply(container)
         return this
     }
 
@@ -112,8 +133,28 @@
     @XmlMarker
     inline fun elements(tagName: String, container: ParserElement.() -> Unit): ParserDocument {
         // JDOM's element name here is the local name, so a namespace prefix in tagName never
-        // matches.
+        // matches, and children of every namespace are included.
         root.children.filter { it.name == tagName }.forEach { ParserElement(this, it, root).apply(container) }
+        return this
+    }
+
+    /**
+     * Invokes the [container] on each of the direct children with the given [tagName] in the [namespace].
+     *
+     * Example:
+     *      parse(File("example.xml")) {
+     *          elements("title", root.namespace) {
+     *              println(value)
+     *          }
+     *      }
+     *
+     * @param [tagName] the local name of the elements to get.
+     * @param [namespace] the namespace the elements must belong to.
+     */
+    @XmlMarker
+    inline fun elements(tagName: String, namespace: Namespace, container: ParserElement.() -> Unit): ParserDocument {
+        root.children.filter { it.name == tagName && it.namespace == namespace }
+            .forEach { ParserElement(this, it, root).apply(container) }
         return this
     }
 
@@ -153,6 +194,26 @@
     inline fun attribute(name: String, container: ParserAttribute.() -> Unit): ParserDocument {
         // The existence check runs first, so the attribute of that local name is only taken when present.
         if (root.attributes.any { it.name == name }) ParserAttribute(this, root.attributes.first { it.name == name }, root).apply(container)
+        return this
+    }
+
+    /**
+     * Invokes the [container] on the attribute that has the given [name] in the [namespace], if any.
+     *
+     * Example:
+     *      parse(File("example.xml")) {
+     *          attribute("lang", Namespace.XML_NAMESPACE) {
+     *              println(value)
+     *          }
+     *      }
+     *
+     * @param [name] the local name of the attribute.
+     * @param [namespace] the namespace the attribute must belong to.
+     */
+    @XmlMarker
+    inline fun attribute(name: String, namespace: Namespace, container: ParserAttribute.() -> Unit): ParserDocument {
+        // An attribute without a prefix has no namespace, even when the root declares a default one.
+        root.getAttribute(name, namespace)?.let { ParserAttribute(this, it, root) }?.apply(container)
         return this
     }
 
@@ -234,7 +295,7 @@
     @XmlMarker
     inline fun attributes(container: ParserAttributes.() -> Unit): ParserDocument {
         // Both maps are keyed by the attribute's local name. If two attributes share a local name
-        // across namespaces, associate keeps the last one.
+        // across namespaces, associate keeps the last one. Pass a namespace to tell them apart.
         val values = root.attributes.associate { it.name to it.value }
         val objects = root.attributes.associateBy { it.name }
 
@@ -246,6 +307,31 @@
             values,
             objects
         ).apply(container)
+        return this
+    }
+
+    /**
+     * Invokes the [container] on an instance of a [ParserAttributes] for the parsing of all the attributes in the
+     * given [namespace] this element contains.
+     *
+     * Example:
+     *      parse(File("example.xml")) {
+     *          attributes(Namespace.XML_NAMESPACE) {
+     *              println(named("lang"))
+     *          }
+     *      }
+     *
+     * @param [namespace] the namespace the attributes must belong to.
+     */
+    @XmlMarker
+    inline fun attributes(namespace: Namespace, container: ParserAttributes.() -> Unit): ParserDocument {
+        // Local names are unique within one namespace, so no attribute is lost in the maps.
+        val foundAttributes = root.attributes.filter { it.namespace == namespace }
+
+        val values = foundAttributes.associate { it.name to it.value }
+        val objects = foundAttributes.associateBy { it.name }
+
+        ParserAttributes(this, root, values, objects).apply(container)
         return this
     }
 
